In the function panel, there is no way to back out of an expression you have started to change. Whatever is in a text box when it loses focus is taken as the new function, so a half-typed or mistaken expression replaces the good one unless the user retypes the old text from memory. Pressing Escape in any expression box, the objective included, should bring back the expression currently in use and leave the function untouched, with the cursor at the end of the text. Other keys, and leaving a box normally, should behave as they do today.

Each row's text box is created with func.getExpressionName(idx) as its content and then registers this panel as its action listener and its focus listener. Those are the only two routes wired up beside the box, and the focus route is the one that matters here. When a box loses focus, the handler compares its text with func.getExpressionName(i) and calls updateFunction(i) whenever the two differ. That is convenient for someone who types an expression and moves on, but it means that clicking anywhere else is a commitment.

The gap is that nothing lets the user say no. Suppose the stored expression is "x+y" and the user deletes the last character, leaving "x+", then decides the old form was right. Pressing Escape does nothing that this panel reacts to, so the box still reads "x+". On leaving the box, the comparison finds "x+" different from "x+y" and updateFunction takes the fragment as the new expression. The only way out is to retype the old text exactly, which is unreasonable for a long formula.

What makes this cheap to solve is that the old value is still at hand. Until the box is left or its action fires, typing only changes the text field, and func keeps the expression in use. So I need no separate undo buffer and no snapshot taken on focusGained. Reading func.getExpressionName(i) when Escape is pressed gives the right text, and it is the same source that the focus check compares against, so the two cannot disagree about what counts as unchanged.

I considered making focus loss discard text instead of applying it, so that only an explicit action would commit. That would change what existing users rely on when they move from one box to the next, and the comment above that comparison describes applying on exit as intended. An explicit cancel key leaves that habit alone. A cancel button per row would also work, but clicking it would probably take focus from the box first, and the unwanted text would be applied before the button could act. A key handled while the box still has focus avoids that ordering problem altogether.

The panel already implements its item, action and focus interfaces directly, so I follow suit and implement KeyListener on the class instead of slipping in an anonymous adapter. The price is two empty methods, keyReleased and keyTyped, which match the way an unused listener method would be written here anyway. The heading over the listener section names only action and focus, so it should mention keys as well.

With the handler in place, the first example goes differently. The box holds "x+", Escape arrives, the handler finds the box among texts and puts "x+y" back with the caret at position 3. When the user then leaves the box, the focus check compares "x+y" with "x+y", sees no difference and never reaches updateFunction. The function is not touched at any point, which is the whole aim. The comment on that check deserves a mention of the restored box, because the cancel now depends on that equality.

A second input worth settling is Escape in a box nobody has changed. If the box and the stored name both read "x+y", the restore returns before setting anything, so the text is not rewritten and the caret stays wherever the user had it. Without that early return, a stray Escape in the middle of a formula would throw the caret to the end for no benefit. When there is something to restore, I do place the caret at the end, since setText alone gives no clear promise about where it lands.

Every other key has to pass through as if the handler were absent, so it tests for KeyEvent.VK_ESCAPE first and returns on anything else. Only an Escape that came from one of the expression boxes is consumed. The registration sits next to the existing two, in the code that handles index idx for whichever row is being built, and the objective's box at index 0 is covered because the handler's search starts at 0.

For the rest of the program, little is visible. PjDraroVik_IP builds the panel with the same two constructor arguments, and the class merely gains an interface and its public methods. No call goes to pj from the cancel path, so neither a surface nor a checkbox is altered by pressing Escape. What cancel cannot do is undo an expression that has already been applied; by then the stored name is the new one, and that is the expression Escape returns to.

A test should send a key press with VK_ESCAPE to a box whose text differs from the stored name, then a focus loss, and check that both the text and func.getExpressionName(i) are the original. It should do so for index 0 as well as for a constraint, confirm that an ordinary key leaves the typed text alone, and confirm that losing focus without Escape still applies the new text.

@@ -12,6 +12,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import jv.object.PsPanel;
 import jv.objectGui.PsSlotLayout;
@@ -22,7 +24,7 @@
  * provide a user interface to that function.
  */
 public class PuFunk_IP extends PsPanel implements ItemListener, ActionListener,
-FocusListener {
+FocusListener, KeyListener {
 
 /** Panels within this panel
  */
@@ -104,6 +106,8 @@
 		texts[idx] = new TextField(func.getExpressionName(idx));
 		texts[idx].addActionListener(this);
 		texts[idx].addFocusListener(this);
+		// Escape drops an entry that has not been applied yet.
+		texts[idx].addKeyListener(this);
 		/* set the text color */
 		if ((pj != null) && (pj.m_is != null) &&
 		(idx<pj.m_is.length)) {
@@ -136,7 +140,7 @@
 	}
 }
 
-/* Action and Focus Listeners
+/* Action, Focus and Key Listeners
  *  Code all the interface menu/listener actions for this panel
  ***************************************************************/
 // REMEMBER *** This code can only clean the data in the PuFunk object
@@ -202,13 +206,62 @@
 	//check all the various texts/buttons that might get clicked
 	for (int i = 0; i < numfunc; i++) {
 		// Losing focus applies a change only when the text differs from the stored name, so
-		// leaving an unchanged box does nothing.
+		// leaving an unchanged box, or one put back with Escape, does nothing.
 		if (fun == texts[i] && !texts[i].getText().equals(func.getExpressionName(i)))
 		{
 			updateFunction(i);
 		}
 	}
 }
+
+/**
+ * keyPressed:
+ *  KeyListener, Escape in a text box drops what was typed there.
+ * @param e The event of the KeyListener
+ */
+public void keyPressed(KeyEvent e) {
+	if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+		return;
+	}
+	Object fun = e.getSource();
+	//check all the various texts that might hold an unfinished entry
+	for (int i = 0; i < numfunc; i++) {
+		if (fun == texts[i]) {
+			restoreFunction(i);
+			e.consume();
+		}
+	}
+}
+
+/**
+ * keyReleased:
+ *  KeyListener, this does nothing.
+ */
+public void keyReleased(KeyEvent e) {
+}
+
+/**
+ * keyTyped:
+ *  KeyListener, this does nothing.
+ */
+public void keyTyped(KeyEvent e) {
+}
+
+/**
+ * restoreFunction
+ *  Puts the stored expression of function i back into text box i.
+ *  The function itself is not changed.
+ */
+private void restoreFunction(int i) {
+	String sFunction = func.getExpressionName(i);
+	//an unchanged box keeps its caret where it is
+	if (texts[i].getText().equals(sFunction)) {
+		return;
+	}
+	texts[i].setText(sFunction);
+	texts[i].setCaretPosition(texts[i].getText().length());
+}
+
 /**
  * updateFunction
  *  Takes the text of box i as the new expression of function i.
